Trade settings can only be read back as an int or a float. Flags such as an on/off switch for trading, volume limits past the int range, prices that need double precision, and plain text settings like account codes all need ad hoc parsing at each call site. That parsing is inconsistent and easy to get wrong. A boolean flag in particular silently reads as false when it is mistyped.

The settings model should offer long, double, boolean and string readers that work like the existing ones:
- look up by name,
- fall back to a default when nothing is stored,
- reject malformed values loudly.

Existing readers, writers and the cached lookup must behave exactly as they do now.

The class maps the trade_settings table, where each row is a name and a string value. It offers only two typed readers. getInt parses with Integer.parseInt. getFloat parses with Float.valueOf. Both take a default that is returned when no row has the requested name. setValue writes any object through its toString form, so the table already holds values of many kinds: a Boolean stored through setValue ends up as the text "true", and a float ends up as something like "0.3". Reading those back is where the gap is. A caller who stores a flag has no reader for it. A caller who stores a volume limit of 5000000000 gets a NumberFormatException from getInt, because the number does not fit in an int. A caller who wants the raw text, such as an account or index code, has to go through findCachedByCode and getValue. That path goes through the shared ModelCache rather than the table, which is a different lookup with different freshness from the direct readers.

So the wanted outcome is a fuller set of typed readers with the same contract as the existing ones. Each reader looks up the first row with the given name and parses its value into the requested type. It falls back to the caller's default when nothing is stored, and it fails loudly when the stored text cannot be read as that type.

Before writing four more readers, I notice that the same three-line query appears four times. getInt, getFloat and setValue each build Model.of(TradeSetting.class).where("name = ?", name).first() inline. The loader lambda in findCachedByCode builds the same query with code as the parameter. Adding four more readers would make that eight copies. I want one private helper, findByName, that runs that exact query and returns the first matching row or null. I will route every existing lookup through it. The query text, its parameter and its first-row semantics stay identical, so getInt, getFloat, setValue and the cache loader behave as before. getInt still calls the lookup inside its synchronized block on the cached map, so its locking stays as it is.

On top of findByName I add a second small private helper, readValue. It returns the stored string, or null when there is no row or the row's value is null. The new readers only need that string, and folding "no row" and "null value" together means each reader checks one thing. I deliberately do not rebuild getFloat on readValue. Today a row that exists with a null value makes getFloat call Float.valueOf(null), which throws NullPointerException. Switching it to readValue would quietly turn that into the default. That is a behaviour change nobody asked for, so getFloat keeps its own null check on the row and only its query moves into findByName.

getLong and getDouble mirror getInt. They read the value, return Long.parseLong or Double.parseDouble when it is present, and otherwise return the default. Like getInt, they do not trim. A malformed value throws NumberFormatException, which matches what callers of getInt already expect. getDouble returns a primitive double rather than a boxed value. The boxed return type of getFloat is an existing quirk I leave untouched, because callers compare its result directly and changing its type gains nothing here.

getString simply returns the stored text unchanged, or the default when readValue gives null. It reads the table every time, the same way getFloat does. That gives callers a direct alternative to findCachedByCode when they want a value that reflects the latest setValue.

getBoolean needs the most thought. The obvious route is Boolean.parseBoolean. That returns false for anything that is not "true" ignoring case, so a value typed as "yes" or "1", or misspelled as "ture", would silently disable whatever the flag guards. For trading switches that is the worst failure mode. Instead the reader accepts true, yes, on and 1 as true, and false, no, off and 0 as false. It compares with equalsIgnoreCase after trimming surrounding whitespace. Anything else throws IllegalArgumentException with a message naming the setting and the offending text. The message is built with plain string concatenation rather than SU.cat. That way I do not depend on how many arguments that helper accepts beyond the two-argument form already used in the file. Using equalsIgnoreCase also avoids any locale question that toLowerCase would raise, without needing a new import.

Trimming only in getBoolean is a conscious asymmetry. The numeric readers keep the parsing that getInt has today with no trim of their own, though Double.parseDouble itself ignores surrounding whitespace where Long.parseLong does not. Flags are the values most likely to be hand-edited in the table, and the set of accepted words is small, so being lenient about spacing there is cheap and safe.

Some concrete cases show the change. Take a row named trading_enabled with value "true". Today the only typed readers are getInt and getFloat, and getInt("trading_enabled", 0) throws NumberFormatException. With the new reader, getBoolean("trading_enabled", false) returns true. The same holds for a stored value of " Yes ". A stored "maybe" throws IllegalArgumentException with the text "trade setting trading_enabled is not a boolean: maybe". With no row at all, getBoolean returns whatever default the caller passed.

A second case is a row named max_volume holding "5000000000". getInt throws NumberFormatException because the number exceeds the int range. getLong("max_volume", 0) returns 5000000000. With no such row, getLong("max_volume", 100L) returns 100.

Several things stay as they are. getInt keeps consulting the static map first, keeps the lock, and keeps its parse exception. setValue still performs the upsert by name and still throws NullPointerException for a null value before saving anything. findCachedByCode still fetches under the /security/ key. Its loader now calls findByName(code), which is the same query it ran before, so a missing code still yields null. The existing uses therefore keep their results: getInt falls back to 7 before anything is stored, a rewritten max_orders reads back as 30, only one max_orders row exists after two writes, and 000905 is absent from the cache. The new readers also compose with setValue in the natural way. setValue("fee_rate", 0.3f) stores "0.3", and getDouble("fee_rate", 0) then returns 0.3.

The header comment at the top of the class says values are read "as an int or a float". That becomes false, so I extend it to list long, double, boolean and string. Each new method gets a javadoc in the same voice as the existing ones. Each says when the default applies and which exception a malformed value produces, so the contract is visible where callers look.

Tests should pin down the following:
- Each new reader returns its default when no row exists.
- Each reader reads back a value written by setValue: a long beyond the int range, a double, a Boolean, and a string.
- getBoolean accepts the listed words in mixed case and with surrounding spaces.
- getBoolean throws IllegalArgumentException for unrecognised text rather than returning false.
- getLong throws NumberFormatException for non-numeric text.
- The existing assertions on getInt, getFloat, setValue and findCachedByCode still pass unchanged, confirming that the shared lookup helper altered none of their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the trade_settings table, each a name and value pair, and gives static helpers that
- * read a value by name as an int or a float with a fallback default, write a value by updating the
- * matching row or inserting a new one, and fetch a row through the shared model cache.
+ * read a value by name as an int, long, float, double, boolean or string with a fallback default,
+ * write a value by updating the matching row or inserting a new one, and fetch a row through the
+ * shared model cache.
  */
 package jallero.models;
 
@@ -60,9 +61,7 @@
 		String  value = cached.get(name);
 		 if (value == null) {
 			synchronized (cached) {
-				TradeSetting setting = Model.of(TradeSetting.class)
-						.where("name = ?", name)
-						.first();
+				TradeSetting setting = findByName(name);
 				if (setting != null) {
 					value = setting.getValue();
 				}
@@ -74,13 +73,24 @@
 		return default_value;
 	}
 	/**
+	 * Like getInt but for values beyond the int range, such as volume limits. Queries the table on
+	 * every call. With no row, or a row whose value is null, it returns the default. A stored value
+	 * that is not an integer makes Long.parseLong throw NumberFormatException.
+	 */
+	public static long getLong(String name, long default_value) {
+		String value = readValue(name);
+		if (value != null) {
+			return Long.parseLong(value);
+		}
+		return default_value;
+	}
+
+	/**
 	 * Queries the table on every call. A non-numeric stored value makes Float.valueOf throw
 	 * NumberFormatException.
 	 */
 	public static Float getFloat(String name, float default_value){
-		 TradeSetting setting=Model.of(TradeSetting.class)
-					.where("name = ?", name)
-					.first();
+		 TradeSetting setting=findByName(name);
 		 if (setting != null) {	
 		return Float.valueOf(setting.getValue());
 		 }
@@ -88,14 +98,56 @@
 	}
 
 	/**
+	 * Queries the table on every call. With no row, or a row whose value is null, it returns the
+	 * default. A non-numeric stored value makes Double.parseDouble throw NumberFormatException.
+	 */
+	public static double getDouble(String name, double default_value) {
+		String value = readValue(name);
+		if (value != null) {
+			return Double.parseDouble(value);
+		}
+		return default_value;
+	}
+
+	/**
+	 * Accepts true, yes, on and 1 as true and false, no, off and 0 as false, ignoring case and
+	 * surrounding spaces, so a flag written by setValue(name, true) reads back as true. With no
+	 * row, or a row whose value is null, it returns the default. Any other stored text throws
+	 * IllegalArgumentException naming the setting, rather than silently reading as false.
+	 */
+	public static boolean getBoolean(String name, boolean default_value) {
+		String value = readValue(name);
+		if (value == null) {
+			return default_value;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("on") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+				|| flag.equalsIgnoreCase("off") || flag.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("trade setting " + name + " is not a boolean: " + value);
+	}
+
+	/**
+	 * Queries the table on every call and returns the stored text unchanged, or the default when
+	 * there is no row or its value is null.
+	 */
+	public static String getString(String name, String default_value) {
+		String value = readValue(name);
+		return value != null ? value : default_value;
+	}
+
+	/**
 	 * Works as an upsert by name: an existing row gets its value replaced, otherwise a new row is
 	 * inserted. The value is stored in its toString form, so a null _value throws
 	 * NullPointerException before anything is saved.
 	 */
 	public static void setValue(String name, Object _value) {
-		 TradeSetting setting =Model.of(TradeSetting.class)
-				.where("name = ?", name)
-				.first();
+		 TradeSetting setting = findByName(name);
 		if (setting != null) {	
 			setting.value=_value.toString();
 			setting.save();
@@ -114,11 +166,28 @@
 	public static TradeSetting findCachedByCode(String code) {
 
 		return ModelCache.fetch(SU.cat("/security/",code), (key) -> {
-		   return Model.of(TradeSetting.class)
-		    .where("name = ?",code).first();
+		   return findByName(code);
 		});
 		}
 
+
+	/**
+	 * Reads the first row whose name matches, or null when none does. Every lookup by name in
+	 * this class goes through here.
+	 */
+	private static TradeSetting findByName(String name) {
+		return Model.of(TradeSetting.class)
+				.where("name = ?", name)
+				.first();
+	}
+
+	/**
+	 * Stored value of the first matching row, or null when there is no row or its value is null.
+	 */
+	private static String readValue(String name) {
+		TradeSetting setting = findByName(name);
+		return setting != null ? setting.getValue() : null;
+	}
 
 	/**
 	 * Test harness.
